Equality and inequality on numbers are exact today, so a computed 0.1 + 0.2 never equals 0.3, and expressions over decimal values give answers that surprise people. Let code that builds a comparison choose how far apart two numbers may be and still count as equal. Both the equal and the unequal operator must respect that choice and stay exact opposites for numbers. Without a choice, comparisons remain exact, and existing construction keeps working. A margin that is negative, infinite or not a number should be refused when the comparison is built. Non-numeric comparisons are unaffected.

When both children evaluate to a Number, ComparisonNode converts them with toDouble and applies plain == for Operator.EQUAL and plain != for Operator.UNEQUAL. That handles mixed numeric types well, since 1 and 1.0 become the same double, but it gives no room for rounding. The constructor takes only the operator, so whoever builds the node has no means of asking for anything looser.

The usual case shows the need. If the left child yields 0.1 + 0.2 as a double, its value is 0.30000000000000004, and the right child yields 0.3. Under the present lines EQUAL gives false and UNEQUAL gives true. With a tolerance of 1e-9, the absolute difference is around 5.6e-17, well inside the margin, so EQUAL gives true and UNEQUAL gives false. With no tolerance given, both answers stay as they are now.

I make the tolerance a second constructor parameter with a default of 0.0. The parser builds these nodes with just Operator.EQUAL or Operator.UNEQUAL, and those calls have to compile and mean the same thing. The default covers that for Kotlin, and JvmOverloads also keeps a real one-argument constructor in the class for any Java code that may call it. Nodes that come from the parser therefore remain exact; the option is for code that constructs the node itself. A fixed built-in epsilon would be smaller still, but it would silently change the result of existing expressions, and no single value suits both prices and tiny measurements.

The margin is absolute, not relative to the size of the operands. An absolute margin is easy to explain in one sentence, and it behaves sensibly near zero, where a relative one shrinks to nothing. The cost is that the caller has to know the scale of the numbers, which seems fair for something chosen explicitly. Closeness is also not transitive: two values can each match a third without matching each other. That is inherent in any tolerance and another reason to keep exact comparison as the default.

Both operators need the same rule, so I put it in one private helper, numbersMatch, and let UNEQUAL return its negation. Writing the margin test twice, once with <= and once with >, would go wrong on NaN: both tests would be false, and a pair would be neither equal nor unequal. With negation, NaN against anything is unequal, which is what the current == and != on doubles already give.

Infinity needs care as well. Subtracting positive infinity from itself gives NaN, so a helper with only the difference test would say that infinity does not equal infinity, whereas the present code says it does. The helper therefore checks left == right first and only then looks at the difference. For finite values at a tolerance of 0.0 the second test adds nothing, because two different doubles never have a difference of zero. An infinite value against a finite one has an infinite difference, which no finite tolerance reaches.

That last point is why the constructor refuses an infinite tolerance: it would make any number equal to infinity and drain the comparison of meaning. A negative tolerance would be ignored in effect, because no absolute difference is below zero, and a NaN one would likewise never match. Both look like mistakes by the caller, so I prefer an IllegalArgumentException from require at construction over a node that quietly compares exactly. I leave toString as it is, so the tolerance does not show up in the rendered expression. The opening comment does need to mention the margin, since it describes how numbers are compared.

Tests should pin the 0.1 + 0.2 example under both operators, with and without a tolerance, and 1 against 1.0 at the default. The boundary is inclusive, and it is best checked with values that doubles hold exactly: 1.0 and 1.5 match at 0.5, while 1.0 and 1.75 do not. Infinity against itself, NaN against itself, and the refusal of -1.0, NaN and infinity as a tolerance complete the set. Two unequal strings with a large tolerance should still be unequal, because only the numeric branches consult it.

@@ -1,14 +1,28 @@
 /*
  * Compares two evaluated children for equality or inequality and yields a Boolean. Numbers are
- * compared as doubles, values of the same class with ==, and values of different classes by their
- * lowercased text. An AndExpression or OrNode is attached with appendChild, and any other node
- * with addChild.
+ * compared as doubles, within an optional tolerance, values of the same class with ==, and values
+ * of different classes by their lowercased text. An AndExpression or OrNode is attached with
+ * appendChild, and any other node with addChild.
  */
 package unnamed
 
 import java.util.Locale
+import kotlin.math.abs
 
-class ComparisonNode(private val operator: Operator) : Expression<Boolean, Any>() {
+/**
+ * [tolerance] is the largest absolute difference at which two numbers still count as equal. The
+ * default of 0.0 keeps the comparison exact. Values that are not both numbers do not use it.
+ */
+class ComparisonNode @JvmOverloads constructor(
+    private val operator: Operator,
+    private val tolerance: Double = 0.0
+) : Expression<Boolean, Any>() {
+
+    init {
+        require(tolerance.isFinite() && tolerance >= 0.0) {
+            "tolerance must be finite and not negative: $tolerance"
+        }
+    }
 
     override fun toString(): String {
         return "${getLeft()}$operator${getRight()}"
@@ -31,8 +45,8 @@
                 Operator.EQUAL -> {
                     if (lv is Number && rv is Number) {
                         // Numbers of different types compare by double value, so 1 and 1.0 are
-                        // equal.
-                        lv.toDouble() == rv.toDouble()
+                        // equal at any tolerance.
+                        numbersMatch(lv.toDouble(), rv.toDouble())
                     } else {
                         if (lv?.javaClass == rv?.javaClass) {
                             lv == rv
@@ -47,7 +61,7 @@
 
                 Operator.UNEQUAL ->
                     if (lv is Number && rv is Number) {
-                        lv.toDouble() != rv.toDouble()
+                        !numbersMatch(lv.toDouble(), rv.toDouble())
                     } else {
                         val result = if (lv?.javaClass == rv?.javaClass) {
                             lv == rv
@@ -62,6 +76,15 @@
         }
 
     /**
+     * Tells whether two numbers count as equal under [tolerance], with the limit itself included.
+     * NaN matches nothing, not even itself.
+     */
+    private fun numbersMatch(left: Double, right: Double): Boolean {
+        // The difference of two equal infinities is NaN, so plain equality is checked first.
+        return left == right || abs(left - right) <= tolerance
+    }
+
+    /**
      * No solving happens here: value and key are ignored, and the current comparison result is
      * returned.
      */
